When a dialog shows over the home screen, the start run only prints its texts. A dialog without any text is reported as "a picture", and nothing shows what it looks like. Each showing dialog should also be saved as a PNG next to the home screenshot.

Today the test draws the decor view of HomeActivity into a bitmap and writes it to target/home.png. After that it walks ShadowDialog.getShownDialogs(). It skips any dialog that is no longer showing and prints the visible texts of the rest. A dialog made only of an image has an empty text list. For such a dialog the output is the single line "Dialog over it: a picture", and there is no way to see it. Dialogs are separate windows, so they never appear in home.png either.

The drawing code already exists inline for the home screen. I am moving it into one private static helper that takes a view and a path. The home screen and every dialog then share the same createBitmap, draw and compress steps. I could copy the block into the dialog loop instead, but that doubles the comment about the target directory and the PNG settings. The home screenshot still goes to the same path with the same format.

Dialogs get numbered files: target/dialog-1.png, target/dialog-2.png and so on. The counter only moves for dialogs that are still showing and actually get saved, so the numbers have no gaps. The dialog's texts are printed first, exactly as today. Then one extra line gives the path. The comment on the visible() call notes that createBitmap rejects a zero width or height. The home view is made visible so it has a size, but a dialog window may never have been laid out under Robolectric. In that case the dialog's texts are still printed and the image is skipped, so the run does not fail. Nothing outside this file has to change.

Take a picture-only dialog that is showing and laid out at 300 by 200. Today the output for it is "Dialog over it: a picture". With the new lines it is that same line, then "  (saved to target/dialog-1.png)", and a 300 by 200 PNG is written. A dismissed dialog still in the shown list is skipped as before and uses no number.

@@ -58,22 +58,34 @@
             Thread.sleep(50);
         }
         View screen = home.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // directory does not exist.
-        FileOutputStream out = new FileOutputStream("target/home.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        save(screen, "target/home.png");
         System.out.println("Screen (saved to target/home.png):");
         for (String text : TestSupport.visibleTexts(screen)) System.out.println("  " + text);
+        int saved = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The shown-dialog list can keep dialogs that were since dismissed, so only the ones
             // still showing are printed.
             if (!dialog.isShowing()) continue;
-            List<String> texts = TestSupport.visibleTexts(dialog.getWindow().getDecorView());
+            View window = dialog.getWindow().getDecorView();
+            List<String> texts = TestSupport.visibleTexts(window);
             System.out.println(texts.isEmpty() ? "Dialog over it: a picture" : "Dialog over it:");
             for (String text : texts) System.out.println("  " + text);
+            // A dialog window that was never laid out has no size, and createBitmap rejects that.
+            if (window.getWidth() == 0 || window.getHeight() == 0) continue;
+            String path = "target/dialog-" + (++saved) + ".png";
+            save(window, path);
+            System.out.println("  (saved to " + path + ")");
         }
     }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG to the given path. */
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; FileOutputStream throws if the target
+        // directory does not exist.
+        FileOutputStream out = new FileOutputStream(path);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
 }
